The toolbar fade on overlapping screens always finishes after a scroll offset of 255, whatever lies under the toolbar. Over a tall header image the icons turn solid red and the title becomes fully opaque while most of the image is still behind them. A screen should be able to choose the offset at which the fade completes, and read it back. Screens that choose nothing must look exactly as they do today. A new choice should show at once on content that is already scrolled, and a value below 1 should be rejected.

The scroll handling in setMenuItemColorWhenScrolling uses the number 255 for two different things. It is the largest alpha a colour or background can have, and it is also the scroll offset at which the fade ends. The code can write alpha = 255 - scrollY only because those two numbers happen to be equal. The visual effect is therefore tied to one fixed offset, and the caller has no say in it.

That offset is a poor fit for every header except one of about that height. ProductActivity uses TOOLBAR_PRODUCT and LandingActivity uses TOOLBAR_FEED, and their headers are probably not the same height. If scrollY is in pixels, which is likely but has to be checked in BaseActivity and its callers, then 255 is also a short movement on a dense display. In either case the icons settle into their final red long before a tall image has left the toolbar area.

What I want is a fade distance held by each toolbar object, starting at 255, which a screen can set and read. It belongs to the instance and not in a static, because two screens can be alive at once with different headers. BaseActivity already exposes getBaseToolbarMenu, so a screen can reach the setter without anything else in the program changing.

I considered giving setMenuItemColorWhenScrolling a second parameter for the distance. BaseActivity calls it with scrollY alone, so every layer between a screen and this class would have to carry the extra value on each scroll step, although it hardly ever changes. Scaling scrollY in the caller is worse still, because the value is stored in latestScrollY and returned by getScrollY, which would then report something other than the real offset. Configuration set once is the better match.

The arithmetic then needs one more step. The title alpha becomes 255 times scrollY divided by the distance, and the icon background alpha is 255 minus that. The green and blue formulas stay as they are, because they already depend on the alpha and not on the offset. With the distance at 255 the multiplication and division cancel exactly in integer arithmetic, so every offset from 0 to 255 gives the same alpha and the same colour as before. I do the product in long, since a very large distance could otherwise overflow an int.

Take scrollY 128. The present lines give a title alpha of 128, an icon alpha of 127 and a tint of rgb(255,164,152), and the default distance keeps all three. With a distance of 510 the same offset gives a title alpha of 64, an icon alpha of 191 and a tint of rgb(255,209,203), which is about a quarter of the way through the fade.

Now take scrollY 300. Today that is above 255, so the icons are rgb(251,55,79), their backgrounds have alpha 0, the title is opaque and the more icon is ic_more_red. With a distance of 510 it falls inside the fade: title alpha 150, icon alpha 105, tint rgb(255,149,134), and the more icon is still ic_more_bg_grey. That difference is the point of the option.

The boundary stays inclusive. At an offset equal to the distance the fade branch still runs, with the title at 255 and the icon backgrounds at 0, and only an offset beyond it switches to the fixed red and the red more icon. At 255 this is how the present comparison behaves, so I keep it and do not tidy it into a strict one. A negative offset matches neither branch, so it is still stored and nothing is redrawn.

Changing the distance while content is already scrolled needs some care. If the setter only stored the number, the toolbar would keep the old look until the next scroll event, which may not come for a while. So the setter has to redraw from the last known offset, and that means the drawing must be callable without going through the method that records a new offset. I therefore put the drawing in a private applyScrollFade, used by both.

The obvious shortcut, having the setter call setMenuItemColorWhenScrolling(latestScrollY), has an ordering flaw. latestScrollY is written inside a posted runnable, so a scroll to 300 may still be waiting in the queue when the setter reads an older 100. The setter's own runnable would then run second and put 100 back, both on screen and in getScrollY. Reading latestScrollY inside the setter's runnable avoids this, because by then any scroll posted earlier on that thread has been handled.

The redraw should also happen only when latestScrollY is above 0. At 0 the result is the same for every distance: icon alpha 255 and title alpha 0. Nothing would be gained there, and something could be lost, since a toolbar that never fades also has latestScrollY at 0 and drawing the fade would make its title invisible. With that condition, setting a distance on such a toolbar has no visible effect.

A distance of 0 would divide by zero at offset 0, and the surrounding catch would merely print the exception, leaving a toolbar that silently fails to fade at the top. A negative distance has no meaning at all. I prefer to reject anything below 1 with an IllegalArgumentException in the setter, where the wrong caller is on the stack, and to annotate the parameter with IntRange so lint can point it out earlier. IntRange comes from the same androidx.annotation package as IntDef, so it adds no dependency.

Both branches tint three icons and set their background alpha with the same pair of calls. Since that code moves anyway, a small helper taking the icon, the colour and the alpha keeps the two branches short. I keep the order of back icon, title, share icon, more icon and cart icon, because a missing view throws partway through and the catch prints it; whatever was drawn before the failure should still be drawn. The comments that speak of 255 as the crossing point also have to refer to the distance instead.

A test should first pin the default: offsets 0, 128, 255 and 256 give the same colours, alphas and more icon as today. Next it should set 510 and check 128, 300, 510 and 511, the last two guarding the boundary. Then come the cases around the setter: a new distance after a scroll to 300 redraws without another scroll, a distance set while a scroll is still queued leaves getScrollY at the newer offset, a toolbar at offset 0 keeps its title, and 0 and -1 throw while the previous distance stays in force. One thing to check separately is when BaseActivity builds a new BaseToolbarMenu, because a fresh object starts again at 255 and a screen would have to set its distance again.

@@ -4,8 +4,9 @@
  * and loads the localized search hint. setToolbarMenuItem then shows or hides menu items and
  * custom views for one of the TOOLBAR_ constants and refreshes the badges from AppSingletonBean.
  * Product and feed screens start with a transparent title, and setMenuItemColorWhenScrolling fades
- * the icon colors as content scrolls. onClick uses the stored toolbar type to choose the activity
- * to open, and sends chat and cart taps to login when no one is logged in.
+ * the icon colors as content scrolls, over a distance that a screen can change with
+ * setFadeDistance. onClick uses the stored toolbar type to choose the activity to open, and sends
+ * chat and cart taps to login when no one is logged in.
  */
 package com.ralvovia.prod.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvovia.prod.R;
@@ -63,6 +65,11 @@
      * new value only after the handler has run it.
      */
     private int latestScrollY;
+    /**
+     * The scroll offset at which the fade is complete, in the same unit as the scrollY passed to
+     * setMenuItemColorWhenScrolling. Always at least 1, because applyScrollFade divides by it.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
     private String title;
     /**
      * Stays 0 until setToolbarMenuItem is called. No constant has that value, so onClick falls
@@ -110,6 +117,14 @@
     public static final int TOOLBAR_INSURANCE = 11;
     public static final int TOOLBAR_PANEL_CATEGORY_PREFERRED_SELLER = 12;
     public static final int TOOLBAR_MY_VOUCHER = 13;
+
+    /**
+     * The fade distance of a toolbar whose screen has not called setFadeDistance. It equals
+     * ALPHA_OPAQUE, so by default each scroll step changes the alpha by exactly one.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 255;
+    private static final int ALPHA_OPAQUE = 255;
+
     public TopbarDTO topbarDTO;
 
     /**
@@ -209,7 +224,7 @@
                     menuItemShare.setVisible(true);
                     actionMore.setVisible(true);
                     // The grey-backed "more" icon suits the product screen's overlapping header;
-                    // setMenuItemColorWhenScrolling later swaps it for the red one past 255.
+                    // applyScrollFade later swaps it for the red one past the fade distance.
                     actionMore.setIcon(R.drawable.ic_more_bg_grey);
 
                     ivQrScanner.setVisibility(View.GONE);
@@ -354,52 +369,78 @@
 
     /**
      * The work is posted to a Handler on the calling thread's Looper, so it runs later on that
-     * thread and the caller needs a Looper. For scrollY 0 to 255, alpha = 255 - scrollY fades the
-     * icon backgrounds out while the title alpha rises to scrollY. Above 255, fixed red icons are
-     * used with no backgrounds. A negative scrollY is only stored.
+     * thread and the caller needs a Looper. The offset is stored and then drawn by
+     * applyScrollFade. A negative scrollY is only stored.
      */
     public void setMenuItemColorWhenScrolling(int scrollY) {
         new Handler().post(() -> {
-            try {
-                latestScrollY = scrollY;
-                if (scrollY >= 0 && scrollY <= 255) {
-                    // Transparent to opaque
-                    int alpha = 255 - scrollY;
-                    // The tint runs from white to rgb(255,75,50). For scrollY 0, alpha is 255,
-                    // giving green 255 and blue 255 (white). For scrollY 128, alpha is 127, giving
-                    // green (int) 164.6 = 164 and blue (int) 152.1 = 152.
-                    int green = (int) (75 + 180 * (alpha / 255.0));
-                    int blue = (int) (50 + 205 * (alpha / 255.0));
-
-                    ivCustomBack.setColorFilter(Color.rgb(255, green, blue));
-                    ivCustomBack.getBackground().setAlpha(alpha);
-
-                    tvToolbarTitle.setTextColor(tvToolbarTitle.getTextColors().withAlpha(scrollY));
-                    ivShareTo.setColorFilter(Color.rgb(255, green, blue));
-                    ivShareTo.getBackground().setAlpha(alpha);
-                    // The icon is set again on every scroll step in this range, not only when
-                    // crossing 255, so there is no need to track the previous state.
-                    menuItemMore.setIcon(R.drawable.ic_more_bg_grey);
-
-                    ivCartProduct.setColorFilter(Color.rgb(255, green, blue));
-                    ivCartProduct.getBackground().setAlpha(alpha);
-                } else if (scrollY > 255) {
-                    // Opaque, fully without transparency
-                    ivCustomBack.setColorFilter(Color.rgb(251, 55, 79));
-                    ivCustomBack.getBackground().setAlpha(0);
-
-                    tvToolbarTitle.setTextColor(tvToolbarTitle.getTextColors().withAlpha(255));
-                    ivShareTo.setColorFilter(Color.rgb(251, 55, 79));
-                    ivShareTo.getBackground().setAlpha(0);
-                    menuItemMore.setIcon(R.drawable.ic_more_red);
-
-                    ivCartProduct.setColorFilter(Color.rgb(251, 55, 79));
-                    ivCartProduct.getBackground().setAlpha(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            latestScrollY = scrollY;
+            applyScrollFade(scrollY);
+        });
+    }
+
+    /**
+     * Sets the scroll offset at which the fade is complete. Content that is already scrolled is
+     * redrawn with the new distance through a posted runnable, so the caller needs a Looper. A
+     * value below 1 throws an IllegalArgumentException and leaves the old distance in place.
+     */
+    public void setFadeDistance(@IntRange(from = 1) int fadeDistance) {
+        if (fadeDistance < 1)
+            throw new IllegalArgumentException("fadeDistance must be at least 1: " + fadeDistance);
+        if (this.fadeDistance == fadeDistance)
+            return;
+        this.fadeDistance = fadeDistance;
+        new Handler().post(() -> {
+            // Read here and not before posting, so a scroll that is still queued is not undone.
+            // At 0 the look is the same for every distance, and a toolbar that never fades stays
+            // at 0 and must keep its title visible.
+            if (latestScrollY > 0)
+                applyScrollFade(latestScrollY);
+        });
+    }
+
+    /**
+     * For scrollY 0 to fadeDistance, the icon backgrounds fade out while the title fades in.
+     * Above it, fixed red icons are used with no backgrounds. A negative scrollY changes nothing.
+     */
+    private void applyScrollFade(int scrollY) {
+        try {
+            if (scrollY >= 0 && scrollY <= fadeDistance) {
+                // Transparent to opaque. The long product cannot overflow for large distances.
+                int titleAlpha = (int) ((long) ALPHA_OPAQUE * scrollY / fadeDistance);
+                int iconAlpha = ALPHA_OPAQUE - titleAlpha;
+                // The tint runs from white to rgb(255,75,50). For scrollY 0, iconAlpha is 255,
+                // giving green 255 and blue 255 (white). For scrollY 128 and the default distance,
+                // iconAlpha is 127, giving green (int) 164.6 = 164 and blue (int) 152.1 = 152.
+                int green = (int) (75 + 180 * (iconAlpha / 255.0));
+                int blue = (int) (50 + 205 * (iconAlpha / 255.0));
+                int iconColor = Color.rgb(255, green, blue);
+
+                tintScrollIcon(ivCustomBack, iconColor, iconAlpha);
+                tvToolbarTitle.setTextColor(tvToolbarTitle.getTextColors().withAlpha(titleAlpha));
+                tintScrollIcon(ivShareTo, iconColor, iconAlpha);
+                // The icon is set again on every scroll step in this range, not only when
+                // crossing fadeDistance, so there is no need to track the previous state.
+                menuItemMore.setIcon(R.drawable.ic_more_bg_grey);
+                tintScrollIcon(ivCartProduct, iconColor, iconAlpha);
+            } else if (scrollY > fadeDistance) {
+                // Opaque, fully without transparency
+                int iconColor = Color.rgb(251, 55, 79);
+
+                tintScrollIcon(ivCustomBack, iconColor, 0);
+                tvToolbarTitle.setTextColor(tvToolbarTitle.getTextColors().withAlpha(ALPHA_OPAQUE));
+                tintScrollIcon(ivShareTo, iconColor, 0);
+                menuItemMore.setIcon(R.drawable.ic_more_red);
+                tintScrollIcon(ivCartProduct, iconColor, 0);
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void tintScrollIcon(ImageView icon, int color, int backgroundAlpha) {
+        icon.setColorFilter(color);
+        icon.getBackground().setAlpha(backgroundAlpha);
     }
 
     @Override
@@ -467,6 +508,13 @@
         return latestScrollY;
     }
 
+    /**
+     * Returns the scroll offset at which the fade is complete.
+     */
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
     public String getTitle() {
         return title;
     }
